The transmitter can only send payloads given as short[]. An int[] payload is dropped without a word, and a short entry, even read as unsigned, cannot express anything above 65535, so a frame with a longer gap has no way through. Please let operate accept int[] payloads as well, with the same rescaling and odd-length padding that short[] frames get, and with larger values surviving intact. A negative int entry makes no sense as a duration, so such a frame should stay unsent, with a logged warning. Results for short[] payloads, and silence for other types, must not change.

The gate in operate is a type check: the payload has to be non-null and its class has to be assignable to short[]. Anything else falls past the whole block, so an int[] frame reaches neither the rescaling nor the call on mControl. Nothing is logged either, which means a caller who hands over int[] gets the same quiet outcome as one who hands over null.

The type matters because of range. The loop masks each short with 0xFFFF, which recovers the unsigned reading, but 65535 is still the ceiling. A caller holding an entry of 100000 has to narrow it first, and the narrowed value reads back as 34464. The present loop then turns that into 21208, a much shorter entry than intended. The output array d is already int[], so the limit comes purely from the input side and not from what this method builds.

I want one path for both types, so I normalise the payload to int[] first and leave the allocation, padding and rescaling to work on that. The alternative is a second branch in operate with its own copy of the padding and the division by 1.625. That would give two places where the scale and the pad value of 10 have to agree, and they could drift apart. With a private toEntries in front, the only thing that differs per type is how an entry is read, which is exactly the real difference between them.

The 0xFFFF mask therefore has to move out of the shared loop and into the short[] conversion. Left where it is, it would cut an int entry down to its low sixteen bits and defeat the purpose. For short[] the arithmetic is unchanged: the entry is masked to an int, then divided by 1.625 and truncated. An entry of 325 gives 200 before and after, and a short of -1 reads as 65535 and gives 40329 before and after. For int[], 100000 now goes straight to the division and gives 61538.

A full frame shows the rest. Today the int[] payload {325, 325, 100000} is ignored. With the new lines it has three entries, so d gets four slots, the last one holds 10, and the result is {200, 200, 61538, 10}. That is the same treatment an odd-length short[] gets. Even lengths get no extra slot, and an empty int[] passes through just as an empty short[] does.

Negative int entries need a decision. For shorts, a negative value is simply the upper half of the unsigned range, so masking is right. For ints there is no such reading: a negative value most likely comes from shorts widened without a mask, or from a bad subtraction. Guessing which would be risky, and dividing it would place a negative entry in the frame. I refuse the whole frame and log a warning with the offending value, because someone who passes the supported type deserves to know why nothing is sent. Null and every other payload type still return null from toEntries and are skipped silently, as now.

The int[] is returned without copying. That is safe here because the loop only reads rawdata and writes into d, so the caller's array is never modified. The short[] path does allocate one extra array per frame, which I accept for the sake of a single rescaling loop. The comment at the top that says only short[] is accepted becomes false, so it has to change too, as does the loop comment that explains the mask.

A test should pin the short[] results first: 325 to 200, -1 to 40329, and the trailing 10 on an odd length. It should then check that an int[] of the same values produces the same frame, that 100000 becomes 61538, that an int[] containing -1 sends nothing, and that the input array is untouched afterwards. What still has to be checked is whether the code that fills TransmitData passes an int[] through unchanged; the cast in operate suggests the field is probably a plain Object, so I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Sends IR on HTC handsets through the HtcIrData/a_2 API, filling the TransmitThreadBase hooks
- * init, operate and release. operate accepts only short[] payloads, rescales each entry and pads
- * odd-length frames; other payload types are ignored. isAvailable checks the platform IR service,
- * and learning is not offered.
+ * init, operate and release. operate accepts short[] payloads, read as unsigned, and int[]
+ * payloads for entries above 65535. It rescales each entry and pads odd-length frames; int[]
+ * frames with a negative entry are refused with a warning and other payload types are ignored.
+ * isAvailable checks the platform IR service, and learning is not offered.
  */
 package com.quaritra.iot.transmitter.htc;
 
@@ -40,8 +41,8 @@
 
 	@Override
 	protected void operate(TransmitData data) {
-		if (data.data != null && short[].class.isAssignableFrom(data.data.getClass())) {
-			short[] rawdata = (short[]) data.data;
+		int[] rawdata = toEntries(data.data);
+		if (rawdata != null) {
 			// Odd lengths get one extra slot, so 5 entries become an array of 6.
 			int[] d = new int[rawdata.length % 2 == 1 ? rawdata.length + 1
 					: rawdata.length];
@@ -52,9 +53,9 @@
 				d[rawdata.length] = 10;
 			}
 			for (int i = 0; i < rawdata.length; i++) {
-				// Masking with 0xFFFF reads the short as unsigned before dividing by 1.625: 325
-				// becomes 200, and -1 becomes 65535 and then 40329 after truncation.
-				d[i] = (int) ((rawdata[i] & 0xFFFF) / 1.625);
+				// The result is truncated: 325 becomes 200, 65535 becomes 40329 and 100000
+				// becomes 61538.
+				d[i] = (int) (rawdata[i] / 1.625);
 			}
 			HtcIrData irData = new HtcIrData(1, data.freq, d);
 			mControl.a(irData, true);
@@ -97,4 +98,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the payload as non-negative entries, or null when it must not be sent.
+	 */
+	private static int[] toEntries(Object payload) {
+		if (payload instanceof int[]) {
+			int[] entries = (int[]) payload;
+			for (int entry : entries) {
+				// Unlike a short, a negative int has no unsigned reading that makes sense here.
+				if (entry < 0) {
+					Log.w(TAG, "Negative entry " + entry + " in int[] payload, can't transmit!");
+					return null;
+				}
+			}
+			return entries;
+		}
+		if (payload instanceof short[]) {
+			short[] shorts = (short[]) payload;
+			int[] entries = new int[shorts.length];
+			for (int i = 0; i < shorts.length; i++) {
+				// Masking with 0xFFFF reads the short as unsigned, so -1 becomes 65535.
+				entries[i] = shorts[i] & 0xFFFF;
+			}
+			return entries;
+		}
+		return null;
+	}
+
 }
